Changing a tenant setting through the remote properties interface takes three steps from every client: read the whole object, alter it, send it back. Nothing ties the steps together, so a client that leaves out the last one, or sends back to the wrong setter, loses the change without any error. Clients should be able to make such a change in one call, stating only what to alter, for every setting that can be both read and written here. If the alteration fails, nothing should be sent. Existing calls and the classes implementing the interface must keep working untouched.

The header of this interface describes the working pattern plainly: getters and setters come in pairs that exchange whole value objects, and a client reads an object, changes it and sends it back. The interface offers only the two ends of that pattern. The middle, and the duty to finish, is left to each client, and nothing here connects a getter to the setter that belongs to it.

The weakness is that a half-done sequence looks like success. A client that fetches a POConfiguration, alters it and forgets setPOConfiguration gets no exception, because from the server's side it only read something. The choice of setter is also easy to get wrong, since DirectorySystem travels through two pairs, one addressed by DistinguishedName and one by name string. The servlets that maintain system properties and challenge settings already use these pairs by hand, so the need is real rather than speculative.

I want one operation per pair that takes the alteration as an argument and performs the read, the alteration and the send in that order. There are seven such pairs: properties, directory system, challenges, post office configuration, its notification template, the reminder workflow configuration and the workflow notification. The password-synch flag has a getter only, so there is nothing to complete for it. Covering all seven matters, because a client should not have to remember which settings have the short form.

The first design question is how to add anything to an EJB remote interface. A further abstract method is out: the container's wrapper class implements this interface and would stop compiling, and the bean would need a matching method too. It would also be the wrong place for the work, because the alteration is client code and would have to be serialized to reach the server.

Default methods would compile, and they read nicely at the call site. But they are instance methods of the remote interface, so deployment code generated afresh could override them with a remote version that tries to ship the callback. Static methods avoid that. They belong to the interface by name only, no implementing class inherits or overrides them, and they visibly run in the client. The cost is passing the manager as the first argument, which I accept.

For the alteration I take java.util.function.Consumer. The objects are edited in place and the same reference goes to the setter, so there is no return value to forget. A function returning a replacement would be more general, but it would bring back a small version of the present mistake: returning the wrong object or none. For challenges the parameter is Consumer of the raw Collection, because getChallenges returns the raw type and inventing an element type here would promise something the interface does not check.

Take a tenant named tenantA whose challenges collection holds two entries. Today a client calls getChallenges, adds a third entry and, if it stops there, the server has been told nothing and still holds two. With updateChallenges the client passes an action that adds the entry; the method fetches the two, runs the action and hands a collection of three to setChallenges for tenantA. The send is no longer something the client can leave out.

The failing case is as important. Suppose the action given to updatePONotificationTemplate throws an IllegalArgumentException after altering half of the template. The exception leaves the method between the getter and the setter, so setPONotificationTemplate is never called and the half-altered template is dropped. I need no catch block for this; the order of the three statements is enough. Consumer cannot throw checked exceptions, so an action that needs one must wrap it, which is tolerable for edits of a value object.

Two pairs are asymmetric and deserve a comment. setDirectorySystem takes no tenant, so in updateDirectorySystem the tenant name serves the read alone and the object itself says where it goes. Likewise getWFNotification takes an attributeName while setWFNotification does not, so the name picks the template to fetch and the template has to carry its own identity back. I do not try to verify either on the client, since that knowledge sits with the server and these methods should do no more than the manual sequence does.

There are limits I should state rather than hide. These are still two remote calls, with no lock held in between, so two administrators altering the same tenant at once can overwrite each other exactly as they can today. The doc comment on the first method says so. If a getter returns null, the action receives null and has to cope, as a client does now; I add no special handling, because silently skipping the send would be a new way of losing a change.

Exceptions stay as they are: each new method declares what its getter and setter declare together and lets everything through. The header needs care, because its claim that every method takes an AuthenticationObject first would turn false; I narrow it to methods called on the remote object and describe the update methods next to the sentence about pairs. The existing signatures are not touched, so current callers and implementers compile as before. Static interface methods and Consumer do require Java 8, so the source level of the build has to be checked, and so does the deployment tooling's tolerance of static methods on a remote interface.

A test can use a stub manager that records its calls. For each of the seven methods it should pin that the getter runs first, that the action sees the very object returned, and that the matching setter then gets that same object with the same AuthenticationObject. For the tenant-scoped ones it should check the tenant argument as well, and for updateWFNotification that attributeName reaches the getter. One more case per method should pass a throwing action and assert that no setter was called and that the exception arrives unchanged.

@@ -2,10 +2,12 @@
  * Declares the remote business methods a client calls through the EJB container to read and write
  * per-tenant settings: DirectorySystem properties, challenges, the password-synch flag,
  * POConfiguration and its notification template, and reminder workflow settings. Every method
- * takes an AuthenticationObject first, identifying the caller. Tenant-scoped calls address the
+ * called on the remote object takes an AuthenticationObject first, identifying the caller.
+ * Tenant-scoped calls address the
  * tenant by DistinguishedName or by name string, while the PO and workflow calls take no tenant
  * argument. Getters and setters come in pairs that exchange whole value objects, so a client reads
- * an object, changes it and sends it back.
+ * an object, changes it and sends it back. The static update methods do these three steps in one
+ * call; they run in the client and are not remote methods themselves.
  */
 package com.ibm.itim.apps.ejb.properties;
 
@@ -22,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.ejb.EJBObject;
 
@@ -50,6 +53,20 @@
 			EnroleAuthorizationException;
 
 	/**
+	 * Reads the properties, lets change edit them in place and sends them back. These are two
+	 * remote calls with no lock in between. If change throws, nothing is sent. The other update
+	 * methods work the same way.
+	 */
+	public static void updateProperties(TenantPropertiesManager manager,
+			AuthenticationObject authenticationObject, DistinguishedName tenantdn,
+			Consumer<DirectorySystem> change) throws RemoteException, ApplicationException,
+			AppProcessingException, AuthorizationException, EnroleAuthorizationException {
+		DirectorySystem properties = manager.getProperties(authenticationObject, tenantdn);
+		change.accept(properties);
+		manager.setProperties(authenticationObject, tenantdn, properties);
+	}
+
+	/**
 	 * Carries no tenant argument, unlike setProperties, so any tenant context must come from the
 	 * DirectorySystem itself.
 	 */
@@ -62,6 +79,18 @@
 	RemoteException, ApplicationException;
 
 	/**
+	 * tenantName only selects what is read, since setDirectorySystem takes no tenant.
+	 */
+	public static void updateDirectorySystem(TenantPropertiesManager manager,
+			AuthenticationObject authenticationObject, String tenantName,
+			Consumer<DirectorySystem> change) throws AppProcessingException,
+			AuthorizationException, RemoteException, EnroleAuthorizationException, ApplicationException {
+		DirectorySystem directorySystem = manager.getDirectorySystem(authenticationObject, tenantName);
+		change.accept(directorySystem);
+		manager.setDirectorySystem(authenticationObject, directorySystem);
+	}
+
+	/**
 	 * challenges is a raw Collection, so its element type is not checked at compile time;
 	 * getChallenges returns the same raw type.
 	 */
@@ -71,6 +100,14 @@
 
 	public Collection getChallenges(AuthenticationObject ae, String tenantName) throws AppProcessingException, AuthorizationException,
 	RemoteException, ApplicationException;
+
+	public static void updateChallenges(TenantPropertiesManager manager, AuthenticationObject ae,
+			String tenantName, Consumer<Collection> change) throws AppProcessingException,
+			AuthorizationException, RemoteException, ApplicationException {
+		Collection challenges = manager.getChallenges(ae, tenantName);
+		change.accept(challenges);
+		manager.setChallenges(ae, tenantName, challenges);
+	}
 
 	/**
 	 * Answers a single yes/no setting for the tenant named by string, rather than returning a
@@ -88,6 +125,20 @@
 			NotificationTemplate nt) throws RemoteException, AppProcessingException, AuthorizationException;
 
 	public NotificationTemplate getPONotificationTemplate(AuthenticationObject ae) throws RemoteException, AppProcessingException, AuthorizationException;
+
+	public static void updatePOConfiguration(TenantPropertiesManager manager, AuthenticationObject ae,
+			Consumer<POConfiguration> change) throws RemoteException, AppProcessingException, AuthorizationException {
+		POConfiguration poc = manager.getPOConfiguration(ae);
+		change.accept(poc);
+		manager.setPOConfiguration(ae, poc);
+	}
+
+	public static void updatePONotificationTemplate(TenantPropertiesManager manager, AuthenticationObject ae,
+			Consumer<NotificationTemplate> change) throws RemoteException, AppProcessingException, AuthorizationException {
+		NotificationTemplate nt = manager.getPONotificationTemplate(ae);
+		change.accept(nt);
+		manager.setPONotificationTemplate(ae, nt);
+	}
 
 	/**
 	 * The template to test is passed in directly, together with the emailTo recipient, rather than
@@ -107,4 +158,21 @@
 	 * back.
 	 */
 	public NotificationTemplate getWFNotification(AuthenticationObject authenticationObject, String attributeName) throws RemoteException, AuthorizationException, ApplicationException;
+
+	public static void updateReminderWFConfig(TenantPropertiesManager manager, AuthenticationObject authenticationObject,
+			Consumer<WorkflowConfiguration> change) throws RemoteException, AuthorizationException, ApplicationException {
+		WorkflowConfiguration config = manager.getReminderWFConfig(authenticationObject);
+		change.accept(config);
+		manager.setReminderWFConfig(authenticationObject, config);
+	}
+
+	/**
+	 * attributeName only selects the template that is read, since setWFNotification takes none.
+	 */
+	public static void updateWFNotification(TenantPropertiesManager manager, AuthenticationObject authenticationObject,
+			String attributeName, Consumer<NotificationTemplate> change) throws RemoteException, AuthorizationException, ApplicationException {
+		NotificationTemplate nt = manager.getWFNotification(authenticationObject, attributeName);
+		change.accept(nt);
+		manager.setWFNotification(authenticationObject, nt);
+	}
 }
